When building the safe zone lists goes wrong, the error says too little. A device check that throws reaches the caller bare, with no hint of which safe zone or profile was being examined. A list holding the wrong kind of element fails only when that element is read, and the error does not say which list or position.

Failed checks should surface as an IllegalStateException that identifies the check, the profile and, for geofence checks, the zone, with the original error as cause. Wrongly typed elements should still give a ClassCastException, but before any checking starts, naming list and index. Successful results stay the same.

The class is handed over as the combining function for a stream that includes loadProfilesWithDefaultDevices(), so whatever it throws most likely ends up in an error callback far from here. By then only the exception itself is left to explain what happened. That makes the content of the exception the thing worth improving, and today there are two kinds of failure where it carries almost nothing useful.

The first kind is a device check that throws. In the two-argument apply, each pair of geofence and profile that has a default device goes through Single.fromCallable(geofenceCheck).blockingGet(), directly inside an if. An unchecked exception comes out of blockingGet as it is, and a checked one comes out wrapped in a plain RuntimeException. Neither says which pair was under examination. The comment above that line counts up to 20 checks for 4 zones and 5 profiles, so a bare exception leaves 20 candidates. The one-argument apply has the same gap around isLocationShared, with one candidate per profile that has a default device.

The second kind is a list with the wrong element type. Both methods cast an Object to a typed List, and those casts are unchecked. The existing comment admits the result: the failure comes when an element is first read. The runtime's ClassCastException names the two classes involved but not the parameter or the position, and it can arrive after several device checks have already run for nothing.

For the failing check I catch RuntimeException around the call alone and throw an IllegalStateException with the caught one as its cause. Take 4 zones and 5 profiles, where the check for the second zone and the profile with id 7 throws an IllegalArgumentException with the text "no plan". Under the present lines the caller receives exactly that, "no plan" and nothing more. Under the new lines it receives "Geofence check for safe zone 2 of 4 failed for profile 7: java.lang.IllegalArgumentException: no plan", and getCause() returns the original object with its stack trace intact.

The obvious alternative is to swallow the failure and treat the profile as not passing. I reject that. A profile would silently vanish from a safe zone, and the screen would look correct while being wrong. In an app about the whereabouts of family members, a visible failure is better than a quietly short list. The call therefore still fails as a whole, as it does now, and only the explanation gets better. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through the catch untouched.

To identify the zone I use its position in the incoming list. A separate counter is not needed, because result gains one entry for each finished geofence, so result.size() + 1 is the number of the current one, counted from 1. That is a little indirect, so it gets a comment where it is used. The position also keeps details of a real place out of a message that may be logged. The profile is identified by getId(), and an id is enough to find it again.

Composing the message must not cause a second failure that hides the first. If getProfile() returned null, calling getId() on it inside the catch would replace the real error with a NullPointerException. The small builder shared by both methods therefore writes "unknown" in that case. It also appends the cause's own text, because a handler that logs only getMessage() would otherwise lose the reason. For a checked exception that text is a bit longer, since the RuntimeException wrapper appears in front of the inner one, but nothing is missing from it.

For the wrong element type I read each list once, straight after the null checks, and stop at the first element that is not an instance of the expected class. I keep ClassCastException, because that is what a wrong element raises today and any code that recognises it should carry on working. Take a safeZones list holding one Geofence followed by a String. At present the first geofence is fully processed and then the loop fails with the runtime's generic cast message. With the new lines nothing is processed, and the message reads "safeZones[1] must be", then the full name of Geofence, then "but is java.lang.String".

Doing this up front has one visible consequence. If safeZones is empty and the profile list holds a stray element, the present code never reads that element and returns an empty list, whereas the new code throws. I think that is right: the input is broken either way, and whether the mistake shows should not depend on how many zones a family has. Correctly typed lists are unaffected apart from one extra pass, which costs next to nothing beside the checks themselves.

Null elements I leave alone. A null has no class to report, and isInstance returns false for it, so without a guard the scan would reject it and then fail on getClass(). The scan skips nulls, and they meet the same code afterwards as they do now. The null checks on the lists themselves stay ahead of the scan, so a null list is still reported by the same call and under the same name. An argument that is not a List at all still fails at the cast, as today.

In the one-argument apply, the location check now runs before the combined condition and stores its answer in a local. The order of evaluation does not change: location sharing is asked first, and the profile type is looked at only when the answer is true. Only the helper call sits inside the try, so a failure in reading the type is not mislabelled as a location failure. The message there names no zone, because none is involved, and begins "Location sharing check failed for profile".

Tests should pin the cause as the same instance that the check threw, and the zone number and profile id in the message, with the failure placed on a zone other than the first so that the numbering is really exercised. They should also cover a stray element at index 1 in each list, including a stray profile alongside an empty safeZones, and confirm that no device check ran before the exception. One thing still has to be checked elsewhere: an error handler that tests for a particular exception type from a device check would now have to look at the cause. Nothing here tells me that such a handler exists, but the change of type is deliberate and worth knowing about.

@@ -5,7 +5,9 @@
  * PROFILE_COMPARATOR, attaches the map provider's default style, then sorts the pairs. The
  * one-argument apply keeps profiles whose default device shares location and whose type is not
  * home, sorted the same way. Neither method keeps state between calls; the view model is only
- * read.
+ * read. Both methods throw ClassCastException, naming the list and index, when a list holds an
+ * element of the wrong type, and IllegalStateException, naming the profile and keeping the cause,
+ * when a device check throws.
  */
 package com.dallenia.safepath.family.core.activity.safezone;
 
@@ -36,13 +38,17 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // Both casts are unchecked, so a list of another element type fails only when an element
-        // is first read, with ClassCastException.
+        // Both casts are unchecked, so they accept a list of any element type; the elements are
+        // checked below, once both lists are known not to be null.
         List<Geofence> safeZones = (List<Geofence>) first;
         List<ProfileWithDevices> profilesAndDefaultDevices = (List<ProfileWithDevices>) second;
         SafeZonesViewModel viewModel = this.viewModel;
         NullChecks.checkNotNullParameter(safeZones, "safeZones");
         NullChecks.checkNotNullParameter(profilesAndDefaultDevices, "profilesAndDefaultDevices");
+        // Done before any device check runs, and even when the other list is empty, so that a wrong
+        // list is always reported.
+        checkElementTypes(safeZones, Geofence.class, "safeZones");
+        checkElementTypes(profilesAndDefaultDevices, ProfileWithDevices.class, "profilesAndDefaultDevices");
         List<GeofenceWithProfiles> result = new ArrayList<>();
         // Each geofence gets exactly one entry in result, even when no profile passes the check;
         // its profile list is then empty.
@@ -58,7 +64,16 @@
                     // blockingGet makes the calling thread wait, and with no scheduler set the
                     // check runs on that thread. It runs once per geofence and profile pair, so 4
                     // zones and 5 profiles cost up to 20 checks.
-                    if (io.reactivex.rxjava3.core.Single.fromCallable(geofenceCheck).blockingGet()) {
+                    boolean passesCheck;
+                    try {
+                        passesCheck = io.reactivex.rxjava3.core.Single.fromCallable(geofenceCheck).blockingGet();
+                    } catch (RuntimeException e) {
+                        // result holds one entry per finished geofence, so its size plus one is the
+                        // position of the current geofence, counted from 1.
+                        String check = "Geofence check for safe zone " + (result.size() + 1) + " of " + safeZones.size();
+                        throw checkFailure(check, profileAndDeviceModel, e);
+                    }
+                    if (passesCheck) {
                         filteredProfiles.add(profileAndDeviceModel);
                     }
                 }
@@ -96,15 +111,25 @@
         List<ProfileWithDevices> profilesWithDefaultDevices = (List<ProfileWithDevices>) value;
         SafeZonesViewModel viewModel = this.viewModel;
         NullChecks.checkNotNullParameter(profilesWithDefaultDevices, "profilesWithDefaultDevices");
+        // The cast above is unchecked, so the elements are checked here, before any is used.
+        checkElementTypes(profilesWithDefaultDevices, ProfileWithDevices.class, "profilesWithDefaultDevices");
         List<ProfileWithDevices> sharingProfiles = new ArrayList<>();
         // Unlike the two-argument form, there is no geofence check and no de-duplication by id, so
         // a profile listed twice appears twice.
         for (ProfileWithDevices profileWithDevices : profilesWithDefaultDevices) {
             Device profileDefaultDevice = profileWithDevices.getDefaultDevice();
             if (profileDefaultDevice != null) {
+                boolean locationShared;
+                // Only the helper call is guarded, so that no other failure is reported as a
+                // failed location check.
+                try {
+                    locationShared = viewModel.deviceHelper.isLocationShared(profileDefaultDevice);
+                } catch (RuntimeException e) {
+                    throw checkFailure("Location sharing check", profileWithDevices, e);
+                }
                 // Both conditions must hold; a home-type profile is dropped even when its device
                 // shares location.
-                if (viewModel.deviceHelper.isLocationShared(profileDefaultDevice) && !profileWithDevices.getProfile().getType().isHome()) {
+                if (locationShared && !profileWithDevices.getProfile().getType().isHome()) {
                     sharingProfiles.add(profileWithDevices);
                 }
             }
@@ -118,4 +143,31 @@
         return kotlin.collections.CollectionsKt.sortedWith(profiles, profileComparator);
     }
 
+    /**
+     * Reads every element of the list once and throws ClassCastException at the first one that is
+     * not an elementType. The message gives the list name, the index and both types.
+     */
+    private static void checkElementTypes(List<?> list, Class<?> elementType, String name) {
+        int index = 0;
+        for (Object element : list) {
+            // A null element has no type to report, so it passes here.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(name + "[" + index + "] must be " + elementType.getName()
+                        + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds, for the caller to throw, the exception for a device check that threw. The message
+     * gives the check, the profile id and the text of the cause.
+     */
+    private static IllegalStateException checkFailure(String check, ProfileWithDevices profileWithDevices, RuntimeException cause) {
+        Profile profile = profileWithDevices.getProfile();
+        // A missing profile must not raise a second exception that hides the cause.
+        String profileId = profile == null ? "unknown" : String.valueOf(profile.getId());
+        return new IllegalStateException(check + " failed for profile " + profileId + ": " + cause, cause);
+    }
+
 }
